This Runnable serves four owners, and the only thing that says which job it does is a bare number. The constructors store 0 to 3 in the public `kind` field. `run()` switches on those numbers and sends anything it does not recognise to the dialog branch. The home order buttons pass order types 1, 2 and 3, and only an inline comment says what they mean.

Give every kind and every order type a visible name that callers and the switch can share, so the meaning no longer lives in comments. The stored values, the dispatch and what each owner sees must stay exactly as today.

Today the class keeps two fields, `kind` and `target`. The four constructors write the literals 0, 1, 2 and 3 into `kind`. `run()` has cases for the literals 0, 1 and 2, so for those three the match between a constructor and its branch exists only because both places repeat the same digit. Nothing names the connection. A reader has to find `this.kind = 2`, then `case 2`, and check by eye that they belong together. The class javadoc says "the constructor used picks what run() does", but nothing in the code backs that up with a name.

The dialog branch is a plain `default`, not a case for 3. It works because the field is final and only the constructors assign it. Still, the switch presents the dialog duty as "whatever is left over" and not as a kind of its own. If someone adds a fifth constructor and forgets a case, the new task would quietly cast its target to `DialogFragment` and fail with a ClassCastException far from the real mistake.

The order-button branch has the same habit at a smaller scale. `setOrderType(fragment, 1)`, `(fragment, 2)` and `(fragment, 3)` depend on the comment "Order types: 1 delivery, 2 pick-up, 3 personal shopper" to be readable. `setOrderType` passes the int on to `HomeFragment.setOrderType`. That method probably reads the same numbers, so they are part of a contract with the fragment, not a local detail.

I want named constants for both sets of numbers, declared on the class itself. The kinds become KIND_BANNER, KIND_ORDER_BUTTONS, KIND_STORE_SEARCH and KIND_DIALOG_DISMISSED. The order types become ORDER_DELIVERY, ORDER_PICK_UP and ORDER_PERSONAL_SHOPPER. The constructors assign the kind constants, the switch labels use them, and the three click listeners pass the order constants. The comment that spelled out the order numbers then adds nothing, so it goes. Each constant carries a one-line javadoc saying which constructor sets it or which service it stands for. That comment now lives where the value is defined, not beside one use of it.

The values must not move. `kind` is public, so code elsewhere may read it and compare it with a number. `HomeFragment.setOrderType` probably treats 1, 2 and 3 as delivery, pick-up and personal shopper, which is what the old comment says. So the kinds stay 0 to 3 and the order types stay 1 to 3. They are declared `public static final int` with literal initialisers, which makes them compile-time constants. Java allows those as case labels, so the switch keeps its current shape and needs no chain of ifs.

I considered replacing the int with an enum. The code suggests it: a closed set of four duties, each tied to one constructor. But `kind` is a public int field, and any reader of it would break if its type changed. Ints with names give most of the clarity and leave the field's type and values as they are. I also considered splitting the class into four Runnables. That would change what the callers construct. HomeVm holds `DialogDismissTask(this)` as its timer task, and FragmentClickListener (for the message and rating dialogs), the home fragment and the store fragment each post a `DialogDismissTask(...)`. All of those should compile and behave the same, so the four constructors stay.

With named labels, the dialog branch can become `case KIND_DIALOG_DISMISSED`. It ends in a `return` like the others, and the `default` is left to throw an IllegalStateException that names the unexpected kind. Today no constructor produces any other value, so the throw cannot fire. Every existing task runs the same branch as before. The only difference is for a future constructor whose kind the switch does not handle: it fails loudly with its kind number instead of being cast to the wrong type.

Two examples. A task built from the rating dialog fragment gets kind 3 now and KIND_DIALOG_DISMISSED, which is 3, afterwards. Before, it reached the dialog code through `default`. Afterwards it reaches the same code through its own case, reads the "listener" argument and calls `onDismiss()` if one is there. Tapping `sectionFive` on the home screen calls `setOrderType(fragment, 2)` today. Afterwards it calls `setOrderType(fragment, ORDER_PICK_UP)`, which is also 2. The location check and the call to the fragment are unchanged.

The private `setOrderType` keeps its `int type` parameter. Its javadoc gains a sentence saying the type is one of the three ORDER_ constants. That is the only place the allowed values need stating now that the inline comment is gone. The class javadoc mentions that the constructor sets `kind` to one of the KIND_ constants, so the existing phrase about the constructor picking the behaviour points at something concrete.

The banner, search and dialog code inside each case stays exactly as it is. Page wrap-around, the empty-search early return, the store id falling back to 0, the navigation destination and the listener lookup are outside this task. Touching them would mix a naming change with behaviour changes.

A test should pin the values: KIND_BANNER through KIND_DIALOG_DISMISSED are 0, 1, 2 and 3, and ORDER_DELIVERY, ORDER_PICK_UP and ORDER_PERSONAL_SHOPPER are 1, 2 and 3. It should also check that each constructor leaves `kind` equal to its matching constant. Running a task built from a DialogFragment whose arguments hold a listener should still call that listener exactly once. Running one whose arguments are null should do nothing and throw nothing.

@@ -16,7 +16,8 @@
 import com.eltemex.app.ui.fragment.StoreFragment;
 
 /**
- * One Runnable for several owners; the constructor used picks what run() does:
+ * One Runnable for several owners; the constructor used sets {@link #kind} to one of the
+ * KIND_ constants below, and that kind picks what run() does:
  * HomeVm moves the home banner on by one page (its timer posts this every few seconds),
  * HomeFragment joins the delivery, pick-up and personal-shopper buttons to their order types
  * (or to the set-location dialog while no location is cached),
@@ -24,30 +25,50 @@
  * (message or rating) calls the listener from its arguments once it has been dismissed.
  */
 public final class DialogDismissTask implements Runnable {
+    /** Advance the home banner by one page; set by the HomeVm constructor. */
+    public static final int KIND_BANNER = 0;
+    /** Bind the home order-type buttons; set by the HomeFragment constructor. */
+    public static final int KIND_ORDER_BUTTONS = 1;
+    /** Open the store's product search; set by the StoreFragment constructor. */
+    public static final int KIND_STORE_SEARCH = 2;
+    /** Call the dismiss listener of a dialog; set by the DialogFragment constructor. */
+    public static final int KIND_DIALOG_DISMISSED = 3;
+
+    /** Order type for home delivery. */
+    public static final int ORDER_DELIVERY = 1;
+    /** Order type for picking the order up at the store. */
+    public static final int ORDER_PICK_UP = 2;
+    /** Order type for the personal shopper service. */
+    public static final int ORDER_PERSONAL_SHOPPER = 3;
+
+    /** One of the KIND_ constants; fixed by the constructor. */
     public final int kind;
     public final Object target;
 
     public DialogDismissTask(HomeVm vm) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.target = vm;
     }
 
     public DialogDismissTask(HomeFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_BUTTONS;
         this.target = fragment;
     }
 
     public DialogDismissTask(StoreFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_STORE_SEARCH;
         this.target = fragment;
     }
 
     public DialogDismissTask(DialogFragment dialog) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_DISMISSED;
         this.target = dialog;
     }
 
-    /** With no location cached yet, the user is asked to set one before any store is looked up. */
+    /**
+     * With no location cached yet, the user is asked to set one before any store is looked up.
+     * The type is one of ORDER_DELIVERY, ORDER_PICK_UP or ORDER_PERSONAL_SHOPPER.
+     */
     private static void setOrderType(HomeFragment fragment, int type) {
         if (fragment.getVm().locationRepo.getCachedLocation() == null) {
             fragment.showSetLocationDialog();
@@ -59,7 +80,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 HomeVm vm = (HomeVm) this.target;
                 List<Banner> banners = vm.banners.getValue();
                 int count = banners == null ? 0 : banners.size();
@@ -72,16 +93,15 @@
                 vm.navigationEvent.setValue(page);
                 return;
             }
-            case 1: {
+            case KIND_ORDER_BUTTONS: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 HomeBinding binding = fragment.binding;
-                // Order types: 1 delivery, 2 pick-up, 3 personal shopper.
-                binding.sectionTwo.setOnClickListener(view -> setOrderType(fragment, 1));
-                binding.sectionFive.setOnClickListener(view -> setOrderType(fragment, 2));
-                binding.sectionFour.setOnClickListener(view -> setOrderType(fragment, 3));
+                binding.sectionTwo.setOnClickListener(view -> setOrderType(fragment, ORDER_DELIVERY));
+                binding.sectionFive.setOnClickListener(view -> setOrderType(fragment, ORDER_PICK_UP));
+                binding.sectionFour.setOnClickListener(view -> setOrderType(fragment, ORDER_PERSONAL_SHOPPER));
                 return;
             }
-            case 2: {
+            case KIND_STORE_SEARCH: {
                 StoreFragment fragment = (StoreFragment) this.target;
                 String search = String.valueOf(fragment.getBind().inputField.getText());
                 if (search.isEmpty()) {
@@ -94,14 +114,17 @@
                 fragment.getNavStoreFragment().getNavController().navigate(R.id.storeSearchProductFragment, args);
                 return;
             }
-            default: {
+            case KIND_DIALOG_DISMISSED: {
                 DialogFragment dialog = (DialogFragment) this.target;
                 Bundle args = dialog.getArguments();
                 OnDismissListener listener = args == null ? null : (OnDismissListener) args.get("listener");
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
